The product description is turned into styled text, but screens have no way to observe that text: the view model keeps it private. On Android versions before API 24 the text is also poor when the description contains an HTML list. The items run together into one unbroken string with no markers, and product features are often written as lists. Let screens observe the styled description read-only, and on those older versions show each list item on its own line with a bullet. The conversion for API 24 and up must stay as it is.

The view model converts the HTML description into a Spanned and sets it on _description, with description as the read-only LiveData view of that holder. The comment above description says it is for observers, yet the field is private and no accessor returns it. The conversion is done, and a screen still cannot read the result.

The second gap is in the conversion itself. From API 24 the code calls HtmlCompat.fromHtml in legacy mode, and the platform parser behind that understands li. Below API 24 it calls the one-argument Html.fromHtml, whose parser does not know ul or li. It skips such tags and keeps only their text, so every boundary between items is lost.

Take the description Colour<ul><li>Red</li><li>Blue</li></ul>Made on API 23. Today the Spanned holds the text ColourRedBlueMade, with no span on it. With list handling it becomes four lines, Colour, Red, Blue and Made. One BulletSpan covers offsets 7 to 11, which is Red and its newline, and another covers 11 to 16 for Blue. On API 24 and up nothing changes for the same input, because that branch is left alone.

I treat the two gaps as one job. Bullets in text that no screen can observe help nobody, and handing out text whose lists collapse on older devices would give screens something they could not sensibly display. A binding already takes the whole view model as its variable, so a plain getDescription() returning LiveData<Spanned> is the natural way in. It returns the read-only type, so setting the value stays inside the class.

For the older branch, the obvious shortcut is to call HtmlCompat on every version and drop the check. That does not help: below API 24 HtmlCompat hands over to the same platform parser, which still ignores li. Rewriting the HTML first, for example swapping li tags for a bullet character and br, is fragile around attributes and letter case, and wrapped lines would lose their indent. The platform has a hook for this case: the three-argument Html.fromHtml takes a TagHandler and calls it for each tag it does not know. The one-argument form is the same call with null for both extras, so passing null for the image getter keeps image handling as it is.

The handler only has to react to li. The parser also reports other unknown tags, such as html, body and ul, and those must pass through without effect. On an opening li it makes sure the output is at the start of a line and remembers that offset. On the closing tag it ends the line and puts a BulletSpan from the remembered offset to the end of the output. Because the closing tag leaves a newline behind, text that follows the list starts on its own line without any handling of ul.

The bounds of that span matter. When the old parser finishes, it goes over all paragraph spans and sets them again with the paragraph flag, and that flag demands a start at the beginning of the text or just after a newline, and an end at the end of the text or just after a newline. A span that stopped before the newline would make the conversion throw for any item followed by more text. Hence the newline is added first and the span includes it.

Nested lists mean more than one item can be open at a time, so I keep the offsets in a deque and take the innermost one on each closing tag. The parser only appends to its output, so a stored offset stays valid until its item closes. For an outer item with an inner list, the outer span also covers the inner lines, which gives them a second margin, so they are indented further. These offsets belong to a single conversion, so parseDescription creates a new handler each time instead of keeping one in a field.

Paragraphs inside items need care. For <li>Red</li><li><p>Cotton</p></li> the second item opens at offset 4, but the parser then puts another newline in front of the paragraph, so the word itself starts at 5. A span from 4 would draw its bullet on the blank line. The handler therefore moves the start past leading newlines before it sets the span. If that reaches the end of the output, the item has no content and gets no bullet, which also covers an empty <li></li>.

Some things I accept as they are. An item in an ol gets a bullet, not a number; as far as I know the newer parser does the same, and numbering only on older devices would be odd. Spacing may also differ between versions, since legacy mode probably puts a blank line between items where I use a single line break. A description ending in a list ends with a newline, much as one ending in a paragraph already does. Descriptions without li give the same text and spans as before on every version.

The comment that says older versions use the one-argument Html.fromHtml becomes false and has to be mended, and the class comment should mention the lists. The str2 message only serves the null check on the result, so I leave its wording alone. The rest of the else branch stays too, including the check itself.

Tests should run the conversion at API 23, probably under a simulated Android runtime, and read the result through getDescription(). They should pin the text and the span bounds for the Colour example, a nested list, an item wrapping a paragraph, an empty item and a description with no list at all. The item followed by more text is the most valuable one, since wrong bounds there cause an exception and not merely a poor layout. One case at API 24 or above should confirm that the newer conversion gives what it gave before.

@@ -5,14 +5,17 @@
  * executes it. On success, the SUCCESS state, the response and responseLiveData go to e.w, and the
  * response then goes to parseDescription. On error, the message is logged and the flag is cleared.
  * parseDescription keeps the converted response in productFeaturesResponse and turns its HTML
- * description into a Spanned.
+ * description into a Spanned, which observers read through getDescription. List items in the HTML
+ * carry bullets on every API level; before API 24 ListItemTagHandler adds them.
  */
 package productfeatures;
 
 import android.os.Build;
 import android.support.v4.media.e;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.fragment.app.m_2;
 import androidx.lifecycle.LiveData;
@@ -33,9 +36,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
 
+import org.xml.sax.XMLReader;
+
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 
@@ -51,7 +58,8 @@
 
     private final MutableLiveData<Spanned> _description = new MutableLiveData<>();
     /**
-     * Read-only views of the mutable holders, for observers.
+     * Read-only views of the mutable holders, for observers. Screens get this one from
+     * getDescription.
      */
     private final LiveData<Spanned> description = _description;
 
@@ -134,8 +142,8 @@
         Intrinsics.checkNotNull(productResponse);
         String description = productResponse.getDescription();
         Spanned spanned;
-        // API 24 and up use HtmlCompat in legacy mode; older versions use the one-argument
-        // Html.fromHtml.
+        // API 24 and up use HtmlCompat in legacy mode, which knows list items; older versions use
+        // Html.fromHtml, which does not, so a tag handler adds them there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The string serves only as the message of the null check below.
             String str = "{\n            HtmlCompat\u2026ML_MODE_LEGACY)\n        }";
@@ -143,13 +151,68 @@
             Intrinsics.checkNotNullExpressionValue(spanned, str);
         } else {
             String str2 = "{\n            Html.fromH\u2026!!.description)\n        }";
-            spanned = Html.fromHtml(description);
+            // No image getter, and a new handler for each conversion because it keeps offsets.
+            spanned = Html.fromHtml(description, null, new ListItemTagHandler());
             Intrinsics.checkNotNullExpressionValue(spanned, str2);
         }
         // Observers of description receive the new Spanned.
         descriptionLiveData.setValue(spanned);
     }
 
+    /**
+     * Puts every li on a line of its own and marks it with a bullet, for the Html.fromHtml of
+     * versions before API 24. The stored offsets belong to one conversion, so an instance must
+     * not be used twice.
+     */
+    private static final class ListItemTagHandler implements Html.TagHandler {
+
+        /**
+         * Start offsets of the items that are still open, innermost last.
+         */
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Other unknown tags, such as html, body and ul, need no handling.
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                endLine(output);
+                this.itemStarts.addLast(output.length());
+            } else if (!this.itemStarts.isEmpty()) {
+                markItem(output, this.itemStarts.removeLast());
+            }
+        }
+
+        private static void markItem(Editable output, int start) {
+            // A paragraph inside the item may have put blank lines before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                return;
+            }
+            // Html.fromHtml requires paragraph spans to end right after a newline.
+            endLine(output);
+            output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /**
+     * The description of the last successful response as styled text.
+     */
+    public final LiveData<Spanned> getDescription() {
+        return this.description;
+    }
+
     public final MutableLiveData<ApiResult> getResponseLiveData() {
         return this.responseLiveData;
     }
